The pressed and disabled alpha levels of a title bar button come only from the theme and are fixed once its helper is built. One button that needs a fainter or stronger effect can't have it without changing the theme for all of them. Let code in the package give a single button its own pressed or disabled level, from 0 to 1, with 0 meaning fully transparent and anything else refused with an IllegalArgumentException. A disabled button showing the effect should take its new level at once; a new pressed level can wait for the next press update. Buttons given no level must behave as now.

The helper holds two levels, pressedAlpha and disabledAlpha, both declared final and filled from theme attributes during construction. The two flags beside them are mutable, so each effect can be switched on or off per button, but its strength cannot be adjusted. That is the gap: a button can opt out of the dimming, yet it can't ask for a different amount of it. Buttons built against the same theme values all get the same pair.

The theme is the right source for a default, so I keep the lookup and its fallback exactly as they are and let a caller replace the result afterwards. The alternative would be a second constructor taking levels, but then they would have to be known when the helper is created, and the flags already set the pattern of adjusting a live helper through setters. Two setters next to the flag setters match that. The fields have to lose their final modifier; they keep their names, type and public visibility, so code that reads them is unaffected.

The disabled level needs care because a disabled button may already be on screen with the old one. Take a button whose theme level is 0.5 and which is disabled with the effect on. Today applyDisabledAlpha gives it 0.5, and there is no way to get 0.3 short of calling setAlpha on the button directly, which the next applyDisabledAlpha would overwrite with 0.5. With the setter, passing 0.3 stores the level and puts the button at 0.3 immediately, and later calls to applyDisabledAlpha yield 0.3 as well.

The tempting shortcut is to end that setter with applyDisabledAlpha(btn, btn.isEnabled()), as the code just above does. I don't want that here. For an enabled button that call sets alpha to 1f, so adjusting the disabled level while the button is held down at a pressed level of 0.5 would make it jump to full opacity. A level for the disabled state has no business touching an enabled button, so the setter writes alpha only when the button is disabled and disabledAlphaEnabled is true. With the flag off, the value is simply stored and waits until the effect is used.

For the pressed level I only store the value. setPressedAlphaEnabled already behaves that way, and its comment says it takes effect on the next applyPressedAlpha call. A pressed state is brief, so following the same rule is easier to explain than a special case for a finger that happens to be down. The difference between the two setters belongs in their comments, since a caller would notice it.

Zero means something different on the two routes. The constructor comment says a theme value of 0 counts as unset and falls back to 0.5, which is reasonable for a lookup that may find nothing. A caller who passes 0 has made a choice, though, so the setter takes it literally and the button becomes fully transparent in that state. Values outside 0 to 1 are refused with an IllegalArgumentException before anything is stored, so a bad argument leaves the previous level in place. The range check is written as a negated condition because NaN fails both comparisons and would slip past a plain test for too small or too large.

Several comments stop being true and have to move with the code. The header says the levels are read once and that alpha changes only through an apply method or setDisabledAlphaEnabled; the constructor comment presents the theme as the only source; and the applyDisabledAlpha description promises 0.5 whenever the attribute is unset. The class is package-private, so code outside the package will probably need forwarding methods on UIAlphaImageButton, which can follow separately.

Tests should pin down that a disabled button moves to 0.3 at once, that the same call on an enabled button leaves its alpha alone, and that with the disabled effect off nothing changes on screen. They should also cover 0 and 1 being accepted, and -0.1, 1.1 and NaN being rejected with the old level intact. A button that never receives a level should still show its theme values.

@@ -1,7 +1,8 @@
 /*
- * Sets a UIAlphaImageButton's alpha from its pressed and enabled state, using two levels read once
- * from theme attributes when the helper is built. Two flags switch either effect off. Alpha
- * changes only when an apply method or setDisabledAlphaEnabled runs.
+ * Sets a UIAlphaImageButton's alpha from its pressed and enabled state, using two levels read
+ * from theme attributes when the helper is built. Either level can be replaced afterwards for this
+ * button alone, and two flags switch either effect off. Alpha changes only when an apply method,
+ * setDisabledAlphaEnabled or setDisabledAlpha runs.
  */
 package com.quavoro.baselibrary.widget.titlebar.widget;
 
@@ -12,15 +13,16 @@
 
 class UIAlphaViewHelper {
     public final UIAlphaImageButton button;
-    public final float pressedAlpha;
-    public final float disabledAlpha;
+    // Change these through their setters, which check the range.
+    public float pressedAlpha;
+    public float disabledAlpha;
     public boolean pressedAlphaEnabled = true;
     public boolean disabledAlphaEnabled = true;
 
     public UIAlphaViewHelper(UIAlphaImageButton button) {
         this.button = button;
 
-        // Alpha values come from theme attributes; 0 (unset) falls back to 0.5
+        // Initial alpha values come from theme attributes; 0 (unset) falls back to 0.5
         Context context1 = button.getContext();
         TypedValue typedValue = new TypedValue();
         context1.getTheme().resolveAttribute(R.attr.ui_alpha_pressed, typedValue, true);
@@ -36,7 +38,7 @@
 
     /**
      * Yields disabledAlpha only when the effect is on and enabled is false, and 1 otherwise; with
-     * the attribute unset, a disabled button gets 0.5.
+     * the attribute unset and no level given to setDisabledAlpha, a disabled button gets 0.5.
      */
     public final void applyDisabledAlpha(UIAlphaImageButton button, boolean enabled) {
         button.setAlpha(disabledAlphaEnabled && !enabled ? disabledAlpha : 1f);
@@ -64,8 +66,37 @@
         applyDisabledAlpha(btn, btn.isEnabled());
     }
 
+    /**
+     * Replaces the theme's disabled level for this button. Unlike in the theme, 0 is taken
+     * literally and makes the disabled button fully transparent.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkLevel(alpha);
+        UIAlphaImageButton btn = button;
+        // An enabled button is left alone, as it may be showing the pressed level.
+        if (disabledAlphaEnabled && !btn.isEnabled()) {
+            btn.setAlpha(disabledAlpha);
+        }
+    }
+
     public final void setPressedAlphaEnabled(boolean enabled) {
         // Only stored; it takes effect on the next applyPressedAlpha call.
         pressedAlphaEnabled = enabled;
     }
+
+    /**
+     * Replaces the theme's pressed level for this button; 0 is taken literally here too. Only
+     * stored, so it takes effect on the next applyPressedAlpha call.
+     */
+    public final void setPressedAlpha(float alpha) {
+        pressedAlpha = checkLevel(alpha);
+    }
+
+    private static float checkLevel(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
